When someone taps a `CommonSwitchView` twice within `debounceDuration`, the second tap is thrown away. The switch stays on the first value, and the parent never learns what the user finally wanted. Every tap should show at once, and the user's last choice should reach the parent when the interval ends, provided the switch is still on screen. The callback must still fire at most once per interval, and not at all if the user returns to the value already reported. A waiting choice is dropped if the parent supplies a different value or disables the switch.

The present `onCheckedChange` lambda compares `now - lastToggled` with `debounceDuration`. A toggle that passes is stored in `internalChecked` and forwarded to the parent. A toggle that comes too early only sets `internalChecked = !newValue`, which puts the switch back where it was. The limit on the call rate is reasonable, but the early toggle is lost rather than postponed. A user who turns something on and immediately corrects it has to notice that the correction did not take and tap again.

Take the default interval of 500 ms, a switch that starts off, and small clock values for readability. A tap at 10000 asks for true, passes, and calls the parent with true. A tap at 10200 asks for false, and the difference is 200, so the present code sets `internalChecked` to true and calls nobody. The switch stays on for good, although the user's last action was to turn it off.

I want the first toggle to go through immediately, as it does today, and an early one to wait for the rest of the interval. In the same example, the tap at 10200 shows the switch off at once, and the parent receives false at about 10500. If a third tap at 10300 asks for true again, that is what the parent already has, so the waiting choice is cleared and no second call happens. The alternative of delaying every toggle until the taps stop would be simpler, but it would make every single tap slow to take effect, which is a worse trade for a switch.

One boolean cannot express this, because the shown value and the value the parent knows can now differ. I therefore replace `internalChecked` with `settledChecked`, the value last given by or reported to the parent, and a nullable `heldChecked`, the choice still waiting. The switch shows `heldChecked ?: settledChecked`. A choice is only ever held when it differs from the settled value, so a toggle equal to `settledChecked` always means that the user has gone back and nothing is left to report.

The effect keyed on `checked` needs care. Today it copies `checked` into the local state every time the value changes. After the tap at 10000, a normal parent answers by passing true back, and that answer may well arrive while false is waiting. Copying it blindly would erase the user's correction. The effect should therefore act only when `checked` differs from `settledChecked`. In that case the parent has really decided something else, so its value wins and the waiting choice goes.

The delayed call runs in a `LaunchedEffect` keyed on `heldChecked` and `enabled`. It waits for whatever remains of the interval and then reads `heldChecked` again instead of using a copy taken before the wait. A tap can clear the choice just before the delay ends, while the recomposition that cancels the effect is still to come, and a copy would then report a stale value. The callback goes through `rememberUpdatedState`, since the parent may pass a new lambda during the wait. Both the direct and the delayed path use one local `report` function, so each call restarts the interval and the rate limit holds for both.

Today the parent hears from the switch only in response to an accepted tap. With a delayed call, a parent that disables the switch while it saves could otherwise get a callback from a disabled control. Dropping the waiting choice when `enabled` turns false avoids that, and the switch falls back to the settled value. If the switch leaves the composition during the wait, the effect is cancelled and the choice is lost, as it is now. I accept that, because calling a parent that is being torn down seems riskier.

The time still comes from `System.currentTimeMillis()`, which can jump backwards. The remaining wait could then become very long, so I cap it at `debounceDuration`. After that wait, `report` stores the new time and the switch works normally again.

A test should pin down the two-tap and three-tap sequences, including the number of callback calls and the shown state. It should also cover a parent that echoes true while false is waiting, a parent that supplies a different value during the wait, and a switch disabled before the interval ends.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Material switch so that toggles coming faster than a set interval are ignored. The
- * switch shows its own internal state, which is reset from the parent's checked value whenever
- * that value changes. The parent's callback is called only for toggles that pass the time check.
+ * Wraps a Material switch so that the parent's callback is called at most once per set interval.
+ * The switch shows every toggle at once. A toggle that comes too early is held, and the parent is
+ * told when the interval ends, unless the user has gone back to the value reported before. A held
+ * toggle is dropped when the parent supplies a different value or disables the switch.
  */
 package rbak.views.android.common.views.common
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.delay
 
 @Composable
 fun CommonSwitchView(
@@ -28,16 +31,46 @@
     transparentBorders: Boolean = false, // Makes all border colors transparent when set
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // This starts from checked, so the first frame already shows the switch in its given
-    // state.
-    var internalChecked by remember { mutableStateOf(checked) }
+    // The value last given by or reported to the parent. This starts from checked, so the first
+    // frame already shows the switch in its given state.
+    var settledChecked by remember { mutableStateOf(checked) }
+    // A toggle that waits for the interval to end, or null. It always differs from settledChecked.
+    var heldChecked by remember { mutableStateOf<Boolean?>(null) }
     // At zero, the first toggle always passes, because the current epoch time is far more than the
     // interval.
     var lastToggled by remember { mutableLongStateOf(0L) }
+    // A held toggle is reported later, so it must reach the parent's latest callback.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
 
-    // Keyed on checked, so a new value from the parent overwrites any local state.
+    // Every report restarts the interval.
+    fun report(newValue: Boolean) {
+        lastToggled = System.currentTimeMillis()
+        settledChecked = newValue
+        heldChecked = null
+        currentOnCheckedChange(newValue)
+    }
+
+    // A different value from the parent overwrites any local state. A parent that only passes back
+    // the value just reported does not discard a held toggle.
     LaunchedEffect(checked) {
-        internalChecked = checked
+        if (checked != settledChecked) {
+            settledChecked = checked
+            heldChecked = null
+        }
+    }
+
+    LaunchedEffect(heldChecked, enabled) {
+        if (heldChecked == null) return@LaunchedEffect
+        if (enabled) {
+            // The cap keeps the wait short even if the system clock has been set back.
+            val elapsed = System.currentTimeMillis() - lastToggled
+            delay((debounceDuration - elapsed).coerceAtMost(debounceDuration))
+            // Read again, because a toggle may have cleared it just before the delay ended.
+            heldChecked?.let { report(it) }
+        } else {
+            // A disabled switch must not call the parent.
+            heldChecked = null
+        }
     }
 
     // Only the four border colors are replaced; every other color is kept from the given colors.
@@ -53,19 +86,17 @@
     }
 
     Switch(
-        checked = internalChecked,
+        checked = heldChecked ?: settledChecked,
         onCheckedChange = { newValue ->
-            val now = System.currentTimeMillis()
-            if (now - lastToggled >= debounceDuration) {
-                // An accepted toggle restarts the interval.
-                lastToggled = now
-                internalChecked = newValue
-                onCheckedChange(newValue)
+            if (newValue == settledChecked) {
+                // The parent already has this value, so nothing is left to report.
+                heldChecked = null
+            } else if (System.currentTimeMillis() - lastToggled >= debounceDuration) {
+                report(newValue)
             } else {
-                // A rejected toggle keeps the shown value. For example, with a 500 ms interval, a
-                // tap asking for true 200 ms after the last accepted toggle leaves the switch off
-                // and does not call the callback.
-                internalChecked = !newValue
+                // For example, with a 500 ms interval, a tap 200 ms after the last report is shown
+                // at once and reported about 300 ms later.
+                heldChecked = newValue
             }
         },
         modifier = modifier,
